Chat frames can be turned into JSON, but nothing in the model turns such JSON back into a frame. Any code that holds a frame as a JSON string or object has to rebuild it field by field, or go through another library, and can get the missing-field cases wrong. The model should be able to read back what it writes, with absent text fields staying null.

Today the model only goes one way. `toJSON` builds a `JSONObject` from the nine fields, and the documentation above it says null strings leave their keys out while numbers are always written. Callers base64-encode `toJSON().toString()` before putting a frame on the socket. The class comment says the receiving side reads frames with Gson, but nothing in this class does that. So any code holding a frame as org.json data has no matching way back to a `Chattor`.

I want a static `fromJSON` that mirrors `toJSON` key for key. One overload takes a `JSONObject`, and a second takes a `String` and parses it first. Both read the same key names that `toJSON` writes. Parsing with Gson would need a library this file does not use. org.json is already imported and is the format `toJSON` produces, so reading back with it keeps the two directions symmetric in one place. The String overload follows the style of `toJSON`: a failure is logged under the same "Chattor: " tag and returns null. It returns null before parsing when the input is null. That way a null message never reaches `Log.e`.

The main edge case is the string fields. `toJSON` simply drops the key when a string is null, and `optString` would turn a missing key into an empty string. That would break callers that compare `getBlockID()` with `equalsIgnoreCase` or check for null. So a small private helper uses `isNull`, which is true both for an absent key and for an explicit JSON null, and yields null in those cases. Otherwise it returns `optString`. Without that check an explicit JSON null would also come back as the text "null". The numbers use `optInt` and `optLong`. Their default of 0 matches what an unset field holds anyway, and they also accept numbers sent as strings. A null `JSONObject` returns null rather than throwing.

Take the frame {"senderID":"a","type":8,"blockID":"b"}. Today there is no way to read it in this class. With the new method it gives senderID "a", type 8, blockID "b", and receiverID, content, groupSenderName and unblockID all null, with action and timestamp 0. A naive `optString` reading would have given "" for unblockID, and then a check like `getUnblockID().equalsIgnoreCase(...)` would quietly compare against an empty string. For the string "not json", the String overload logs the parse failure and returns null.

Nothing existing changes. `toJSON`, the getters and setters and the wire format stay as they are, so every current caller compiles and behaves the same. I only extend the comment on `toJSON` to point at its counterpart. A test should check that `fromJSON(c.toJSON())` reproduces every field of a fully populated frame. It should also check that a frame with null strings comes back with nulls and not "" or "null", and that both null input and malformed text yield null.

@@ -86,6 +86,7 @@
 
     /**
      * Null strings leave their keys out; numbers are always written. Any failure returns null.
+     * fromJSON reads such an object back.
      */
     public JSONObject toJSON() {
         try {
@@ -105,4 +106,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads a frame written by toJSON. Missing or null string keys stay null; missing numbers
+     * are 0. Any failure returns null.
+     */
+    public static Chattor fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (Exception e) {
+            Log.e("Chattor: ", e.getMessage());
+            return null;
+        }
+    }
+
+    public static Chattor fromJSON(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        Chattor chattor = new Chattor();
+        chattor.senderID = optString(root, "senderID");
+        chattor.receiverID = optString(root, "receiverID");
+        chattor.type = root.optInt("type");
+        chattor.action = root.optInt("action");
+        chattor.content = optString(root, "content");
+        chattor.timestamp = root.optLong("timestamp");
+        chattor.groupSenderName = optString(root, "groupSenderName");
+        chattor.blockID = optString(root, "blockID");
+        chattor.unblockID = optString(root, "unblockID");
+        return chattor;
+    }
+
+    private static String optString(JSONObject root, String key) {
+        return root.isNull(key) ? null : root.optString(key);
+    }
 }
